The renderer builds its four texture layers as four copy-pasted anonymous classes. They differ only in a texture path and a condition procedure, so any change to how a layer draws has to be made four times. The comment even admits that the draw line "repeats in the other three layers". Adding a fifth texture stage means pasting another dozen lines. The drawing logic should exist once, with each texture stage declared as a single short line. What is drawn, when it is drawn, and in what order must stay exactly as it is today.

Today the constructor calls `m_115326_` four times. Each call gets a fresh anonymous `RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>>`. Each anonymous class holds a `LAYER_TEXTURE` field pointing at `destroytex1.png` through `destroytex4.png`. Its `m_6494_` asks the matching `CryptidDestroyTexDisplayCondition{N}Procedure.execute(entity)` whether to draw. If so, it fetches a vertex consumer for `RenderType.m_110458_(LAYER_TEXTURE)` and renders the parent model untinted at full alpha, using the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The four bodies are identical apart from the texture string and the procedure class. The comment inside the first layer says so outright.

That duplication is the weakness. The render type, the colour arguments and the overlay choice are each written four times. A tweak to one, such as a different render type for a glowing stage, is easy to apply to three layers and forget on the fourth. Nothing would flag it, because each copy compiles on its own. Adding another destruction stage costs a whole new anonymous class.

I want one named layer type that carries its texture and its condition as data. The natural shape is a private static nested class extending the same `RenderLayer` generic type. Its constructor takes the `RenderLayerParent`, a `ResourceLocation` and a `Predicate<CryptidDestroyTexEntity>`. Its `m_6494_` tests the predicate and performs the single shared draw call.

The constructor then shrinks to four one-line `m_115326_` calls, in the same order 1 to 4. Each passes `this`, the texture location, and a method reference such as `CryptidDestroyTexDisplayCondition1Procedure::execute`. The method reference works because the code already calls `execute(entity)` with a single entity argument and uses the result directly as an `if` condition. So it probably takes an `Entity` or a supertype of it and returns a boolean, which is exactly what `Predicate.test` needs. That signature is the one thing I still have to confirm against the procedure classes. If `execute` took something narrower, the references would fail to compile, and I would catch it immediately.

I considered two alternatives the code seems to invite. One is a loop over an array of texture paths, paired with a parallel array of procedures. That splits each stage across two lists that must be kept in step, which is worse than the explicit calls. The other is keeping anonymous classes but extracting a static draw helper. That still leaves four class bodies and four overrides, so the boilerplate per stage barely shrinks. A small named class with a predicate keeps each stage readable as "texture plus condition" and puts the rendering in one place.

Behaviour has to be identical, so I checked each aspect.

- **Texture allocation.** Each `ResourceLocation` is created once when its layer is constructed, just as the anonymous classes' `final` fields were.
- **Layer order.** Layers are registered in the same sequence, so blending order is unchanged.
- **Draw call.** `m_117386_()` is inherited from `RenderLayer`, so the static nested class can call it on itself exactly as the anonymous classes did. The call keeps the same `light`, overlay and `1.0f` colour and alpha arguments.
- **Condition checks.** Each predicate is evaluated independently, so several textures can still stack.
- **Rest of the class.** The shadow radius, the model construction and `m_5478_` returning `nothing.png` are untouched.
- **Callers.** The registration site builds the renderer through `CryptidDestroyTexRenderer::new` with an `EntityRendererProvider.Context`. That constructor signature stays as it is.

Take two example frames. An entity for which conditions 1 and 3 return true and 2 and 4 return false currently gets the model drawn with `destroytex1.png` and then with `destroytex3.png` on top. With the new layers, the first and third `ConditionalTextureLayer` instances pass their predicates and draw those same two textures in the same order; the second and fourth skip. An entity for which all four conditions are false draws nothing from the layers now, and still draws nothing afterwards. Only the invisible `nothing.png` body pass remains.

Other places need adjusting too. Two imports are needed: `RenderLayerParent` from the entity renderer package, for the nested class constructor, and `java.util.function.Predicate`. The class-level doc comment should say that each layer is an instance of the shared conditional layer, rather than implying four hand-written layers. The "same line repeats in the other three layers" comment becomes false and has to go. Its remaining sentence, about full white and alpha 1.0 drawing untinted, moves into the shared `m_6494_`. The shadow comment in the constructor still holds and stays.

A test for this would render, or at least drive `m_6494_` on, each registered layer against an entity stub, with controlled results from the four conditions. It should pin down three things. Exactly the textures whose conditions are true are requested from the buffer source. They are requested in order 1 through 4. Each request uses the entity-cutout-no-cull render type for that texture, with the same overlay as before. A registration count of four layers would also catch a stage dropped during the rewrite.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.aldaro.cryptidvx.client.model.Modeldestroybtex;
@@ -17,62 +18,22 @@
 import net.aldaro.cryptidvx.procedures.CryptidDestroyTexDisplayCondition3Procedure;
 import net.aldaro.cryptidvx.procedures.CryptidDestroyTexDisplayCondition4Procedure;
 
+import java.util.function.Predicate;
+
 /**
  * The base texture is nothing.png, so everything visible comes from the four layers below. Each
- * layer draws the same model with its own texture only while its own condition procedure returns
- * true. The conditions are checked separately, so several textures can be drawn at once, in the
- * order the layers are added, 1 through 4.
+ * layer is a ConditionalTextureLayer that draws the same model with its own texture only while its
+ * own condition procedure returns true. The conditions are checked separately, so several textures
+ * can be drawn at once, in the order the layers are added, 1 through 4.
  */
 public class CryptidDestroyTexRenderer extends MobRenderer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>> {
 	public CryptidDestroyTexRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means the renderer casts no shadow.
 		super(context, new Modeldestroybtex<CryptidDestroyTexEntity>(context.m_174023_(Modeldestroybtex.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cryptid_vx:textures/entities/destroytex1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CryptidDestroyTexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CryptidDestroyTexDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Full white colour and alpha 1.0 draw the texture untinted. The same line,
-					// with its own condition and texture, repeats in the other three layers.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cryptid_vx:textures/entities/destroytex2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CryptidDestroyTexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CryptidDestroyTexDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cryptid_vx:textures/entities/destroytex3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CryptidDestroyTexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CryptidDestroyTexDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cryptid_vx:textures/entities/destroytex4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CryptidDestroyTexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CryptidDestroyTexDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("cryptid_vx:textures/entities/destroytex1.png"), CryptidDestroyTexDisplayCondition1Procedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("cryptid_vx:textures/entities/destroytex2.png"), CryptidDestroyTexDisplayCondition2Procedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("cryptid_vx:textures/entities/destroytex3.png"), CryptidDestroyTexDisplayCondition3Procedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("cryptid_vx:textures/entities/destroytex4.png"), CryptidDestroyTexDisplayCondition4Procedure::execute));
 	}
 
 	@Override
@@ -80,4 +41,28 @@
 		// The body texture is never drawn visibly; see the layers added in the constructor.
 		return new ResourceLocation("cryptid_vx:textures/entities/nothing.png");
 	}
+
+	/**
+	 * Draws the parent model with one texture, but only while the given condition holds for the
+	 * entity being rendered.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CryptidDestroyTexEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<CryptidDestroyTexEntity, Modeldestroybtex<CryptidDestroyTexEntity>> parent, ResourceLocation texture, Predicate<CryptidDestroyTexEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CryptidDestroyTexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Full white colour and alpha 1.0 draw the texture untinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
